The bee is rendered as a statue. Whatever it does, every piece keeps the pose the model was built with, because the animation method ignores all of its inputs. Give it some life: the antennae should sway gently all the time, and the tip of the tail should flex slowly and swing out behind the bee as it moves faster. The motion has to stay centred on the present pose, so the bee keeps its shape, and bees drawn one after another must not disturb each other. Head turning is not part of this.

The animation method m_6973_ has an empty body, so limbSwing, limbSwingAmount, ageInTicks and both head angles arrive and are dropped. The constructor fetches only bb_main, and m_7695_ hands the drawing to that part, so nothing ever changes a child's rotation. A bee that has just appeared and one moving at full speed look identical apart from where they stand. The geometry already has pieces that can move on their own, but the model holds no reference to them.

Two children suit this. cube_r1 holds two thin planes in one part, tilted 0.3054 rad about x, near the front face of the box that bb_main carries itself; I take them to be the antennae. cube_r23 holds three boxes at z 9, pitched -1.1345 rad about x, and reads as the tail tip. Both are direct children of bb_main, so the constructor can look them up there by name. bb_main stays the public field it is now, and drawing it still draws them, so m_7695_ needs no change.

The main design choice is where the rest angle comes from. Writing 0.3054 and -1.1345 a second time in the animation method would work, but the two copies would drift apart as soon as someone reshapes the bee. I prefer to read each part's pitch once in the constructor, while the root is freshly baked, and keep it as the centre of the motion. A short comment beside each part definition then tells whoever edits the tilt that it also sets the middle of the movement.

Each call has to assign rest plus offset, never add to the current angle. BeeRenderer constructs one ModelBee from the baked LAYER_LOCATION layer and passes it to its superclass, so one instance probably serves every bee on screen. Accumulating would make the pose depend on how many bees were drawn and at what frame rate. With plain assignment the result depends only on the arguments, and one bee leaves nothing behind for the next.

For the antennae I add sin(ageInTicks * 0.2) * 0.1 to the pitch, a swing of just under six degrees each way that repeats about every 31 ticks. The range is deliberately small. The planes run from 1 unit above their pivot to 3 units below it, so the lower end travels further than the top, and a wide swing would visibly shift the base against the head. For the tail I use half that speed and a range of 0.08, plus 0.25 * limbSwingAmount. A positive offset brings -1.1345 closer to zero, which lifts the drooping tip towards pointing straight back, as a trailing tail should.

Some values make this concrete. At ageInTicks 0 and limbSwingAmount 0 both sines are zero, so the pitches are 0.3054 and -1.1345, exactly the present pose. At ageInTicks 8 and limbSwingAmount 0.5, today's method still leaves 0.3054 and -1.1345. With the new calculation the antennae reach about 0.405, since sin(1.6) is nearly 1, and the tail reaches about -0.952, from 0.057 of flex and 0.125 of trailing.

I leave the head angles unused on purpose. The head box belongs to bb_main itself, so turning it would turn the whole bee, and separating it would mean restructuring the part tree. limbSwing is also unnecessary, because there is no stride to follow. One consequence for callers is that the constructor now needs cube_r1 and cube_r23 under bb_main as well. A root baked from createBodyLayer has both; that the layer is registered with that method is probably so, but worth checking. The comments claiming that the pose never changes, or that a part's line can be deleted freely, have to be corrected too.

A test can bake the layer, construct the model and reach the two parts through the public bb_main. It should pin the rest pitches at age 0 with no movement, and the values above at age 8 with half movement, within a small tolerance. Calling the method twice with the same arguments should give the same pitches, as should calling it for a fast bee and then for a still one at age 0. That last case is what catches accumulation.

@@ -2,8 +2,9 @@
  * Builds a fixed bee-shaped entity model: one root part named bb_main carries twenty-five child
  * parts, each placing one to three boxes. createBodyLayer creates that part tree once as a layer
  * definition. The constructor takes a root part that should come from that definition, since it
- * looks up the child by the same "bb_main" string. The animation method is empty, so the pose
- * never changes. Rendering hands every argument to bb_main alone, and its children draw with it.
+ * looks up bb_main and two of its children by the same strings. The animation method sways the
+ * antennae and flexes the tail tip around their built pose; every other part stays still.
+ * Rendering hands every argument to bb_main alone, and its children draw with it.
  */
 package net.mcreator.thelegendoftheshieldhero.client.model;
 
@@ -30,20 +31,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_legend_of_the_shield_hero", "model_bee"), "main");
 	/**
-	 * The only part the model keeps; every cube_r part is added beneath it, so drawing it draws
-	 * the whole bee.
+	 * The only part that is drawn directly; every cube_r part is added beneath it, so drawing it
+	 * draws the whole bee.
 	 */
 	public final ModelPart bb_main;
 
+	// Speeds are in radians per tick of age, ranges in radians of pitch to either side of rest.
+	private static final float ANTENNAE_SPEED = 0.2F;
+	private static final float ANTENNAE_RANGE = 0.1F;
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_RANGE = 0.08F;
+	// Pitch added to the tail tip at a limb swing amount of 1, lifting it to trail behind.
+	private static final float TAIL_TRAIL = 0.25F;
+
+	private final ModelPart antennae;
+	private final ModelPart tailTip;
+	private final float antennaeRestPitch;
+	private final float tailRestPitch;
+
 	public ModelBee(ModelPart root) {
-		// The string must match the name given to the root child in createBodyLayer exactly, or
-		// the lookup cannot find the part.
+		// Each string must match the name given to the part in createBodyLayer exactly, or the
+		// lookup cannot find the part.
 		this.bb_main = root.m_171324_("bb_main");
+		this.antennae = this.bb_main.m_171324_("cube_r1");
+		this.tailTip = this.bb_main.m_171324_("cube_r23");
+		// Read before any animation runs, so these are the angles set in createBodyLayer.
+		this.antennaeRestPitch = this.antennae.f_104203_;
+		this.tailRestPitch = this.tailTip.f_104203_;
 	}
 
 	/**
 	 * Each cube_r local is never read again, but every call attaches a child to bb_main, so
-	 * deleting a line deletes that piece of the bee.
+	 * deleting a line deletes that piece of the bee. The constructor needs cube_r1 and cube_r23.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,6 +74,7 @@
 
 		// Both boxes have zero depth, so they are flat planes; with the pivot at x 1.5 their x
 		// offsets of -0.5 and -3.5 put them at 1.0 and -2.0, a pair tilted 0.3054 rad about x.
+		// That tilt is also the middle of the antennae sway.
 		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 29).m_171488_(-3.5F, -1.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -19.0F, -7.0F, 0.3054F, 0.0F, 0.0F));
 
@@ -113,7 +133,7 @@
 		PartDefinition cube_r22 = bb_main.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, -2.0F, -0.2182F, 0.0F, 0.0F));
 
 		// Two of these three boxes have a zero height or width, making planes; the set is pitched
-		// -1.1345 rad about x.
+		// -1.1345 rad about x, which is also the angle the tail tip flexes around.
 		PartDefinition cube_r23 = bb_main.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 1.0F, 1.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 27).m_171488_(0.0F, 0.0F, 1.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 9.0F, -1.1345F, 0.0F, 0.0F));
@@ -130,11 +150,16 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles are all ignored and the model always renders in
-	 * the pose set in createBodyLayer.
+	 * Sways the antennae and flexes the tail tip with age, and lifts the tail tip with the limb
+	 * swing amount. The head box is part of bb_main and cannot turn alone, so the head angles are
+	 * ignored. Angles are set from the rest pitch, never added up, as entities share the model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float antennaeSway = (float) Math.sin(ageInTicks * ANTENNAE_SPEED) * ANTENNAE_RANGE;
+		float tailFlex = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_RANGE;
+		this.antennae.f_104203_ = this.antennaeRestPitch + antennaeSway;
+		this.tailTip.f_104203_ = this.tailRestPitch + tailFlex + limbSwingAmount * TAIL_TRAIL;
 	}
 
 	@Override
